The bill feedback screen forgets the chosen bill whenever its view or the fragment is recreated, for example after a rotation or when coming back from the back stack. The typed text comes back, but the associated bill card is hidden again and submit stays disabled, so the user has to choose the bill again. A choose result that carries no record also wipes the current bill while the old card stays on screen. The chosen bill should survive recreation, and the card and the submit button should always match the bill the form actually holds.

Today the fragment keeps the chosen bill only in the plain field billInfo, and the typed text only in content. Neither is written to any saved state. onCreateView inflates the layout, binds the views, finds associatedBillLayout and unconditionally sets it to GONE. Nothing in onCreateView looks at billInfo or savedInstanceState, and nothing recomputes the submit button's enabled state there.

That gives two separate failures. When the activity is recreated, for example on rotation, the fragment is a new instance, so billInfo is null. The EditText restores its own text, and that probably fires onContentEtTextChanged, which sets content and calls updateSubmitEnabled; but with billInfo null the button is disabled and the card is hidden. The user sees their text but has lost the bill. The second failure happens even without a new instance: when the fragment sits on the back stack, its view is destroyed and later rebuilt, billInfo still holds the bill, yet onCreateView hides the card. If the text restore fires the watcher, submit becomes enabled while the card that should show what is being submitted stays hidden.

There is also a smaller inconsistency in onActivityResult. On RESULT_OK with non-null data and request code 256, it assigns billInfo straight from getSerializableExtra("bill_info"). If that extra is missing, billInfo becomes null, showBillInfo returns early without touching the card, and updateSubmitEnabled disables submit. The card from the previous choice stays visible although the form no longer holds a bill, which contradicts the comment there that an empty result keeps the current bill.

So the work has one purpose: make the card and the submit state always follow the bill the fragment actually holds, and make that bill survive recreation. I want showBillInfo to be the single place that decides the card's visibility, hiding it when billInfo is null and filling and showing it otherwise. onCreateView then stops hiding the card itself and simply calls showBillInfo followed by updateSubmitEnabled, after pulling any saved values back in. That one call covers both the back-stack case, where the fields are still set, and the recreation case, where they come from the bundle.

For saving I add onSaveInstanceState that writes billInfo with putSerializable and content with putString. ParkRecordInfo is already read through getSerializableExtra and cast, so it is Serializable, and putSerializable works with it as is. I only save fields and never read from views there, because onSaveInstanceState can run for a fragment on the back stack after onDestroyView, when the bound views are already unbound. Restoring happens in onCreateView, guarded so that a field the instance still holds is not overwritten by an older bundle.

Saving content as well as the bill is not strictly needed, since the EditText restores its text and the watcher refills content. But the watcher runs during view state restore, after onCreateView. Restoring content directly means updateSubmitEnabled in onCreateView already sees the right text, and the later watcher call just confirms the same result.

I considered restoring in onViewStateRestored or onActivityCreated instead. onCreateView is simpler, because that is where associatedBillLayout is found and where the old hiding happened. By then the views are bound, so showBillInfo and updateSubmitEnabled can safely touch them. Another option was to keep hiding the card in onCreateView and call showBillInfo only when billInfo is non-null. That leaves visibility split between two places and keeps the stale-card problem in onActivityResult, so I prefer letting showBillInfo own the null case.

In onActivityResult I read the record into a local first and return when it is null. A missing record then behaves like a cancel: the current bill, card and submit state stay as they are. I also flatten the nested ifs into early returns on request code, result code and data. The result is the same for every case the old code handled: a non-matching request code, a non-OK result or null data all leave everything untouched, as before.

The magic values become named constants: the request code 256, the request type 2, and the extra keys "request_type" and "bill_info". Their values stay exactly as they are, because BillChooseListActivity probably reads "request_type" and writes "bill_info" under those names. The comment that explained 2 and 256 inline moves onto the constants. The saved-state keys are new and used only inside this fragment.

While rewriting showBillInfo I move the fee formatting into a small helper that takes shouldPayTotal and returns the text. It keeps the same rules: an empty string for null, the free label for 0, otherwise the rmb sign plus fen2yuan of the total. The body also set the park time text twice, once before the state check and once in the non-state-1 branch. I keep only the setting inside the branch where the view is visible; in state 1 the view is GONE, so nothing visible changes. The state label is still always hidden.

Example one. The user picks a bill whose parkState is 0 and whose shouldPayTotal is 500, types some text, and rotates the device. Today the new fragment has billInfo null, the card is GONE and submit is disabled once the text is restored. With the new lines, onSaveInstanceState stores the record and the text. onCreateView reads both back, and showBillInfo sets the fee to the rmb sign followed by fen2yuan(500), shows the duration and fee views and makes the card visible. updateSubmitEnabled enables submit, because content is non-empty and billInfo is set.

Example two. A bill is already chosen and the list returns RESULT_OK with data that has no "bill_info" extra. Today billInfo becomes null, the old card stays visible and submit turns disabled. With the new lines, the null record makes onActivityResult return before anything changes, so the old bill stays chosen, still shown, and submit stays enabled if there is text.

Some things still have to be checked. BillFeedbackActivity adds a new BillFeedbackFragment through ActivityUtils; if it does this on every onCreate without checking for a restored fragment, a recreated activity may end up with two instances. Only the restored one has the saved state. That is outside this fragment and probably guarded already, but worth confirming. The header comment and the comments on associatedBillLayout, content and billInfo also need to describe the new behaviour, since the old ones say the layout is hidden in onCreateView.

A test should pin down the following. After saving and restoring with a chosen bill, the card is visible and shows that record's fields, and submit is enabled only when the restored text is non-empty. Without a chosen bill, the card stays hidden after restore. An OK result without a record leaves the previous bill shown, and a valid result replaces it. The fee text for totals of null, 0 and a positive number matches today's output.

@@ -2,7 +2,9 @@
  * Collects feedback text and one chosen parking bill and submits them through the presenter. The
  * choose button opens BillChooseListActivity, whose OK result carries the record that showBillInfo
  * puts on the associated bill card. Submit is enabled only while the text is non-empty and a bill
- * is set. On success the presenter calls onFeedbackSuccess, which toasts and goes back.
+ * is set. The chosen bill and the text are kept in the saved state, so the card and the submit
+ * state come back when the view or the fragment is recreated. On success the presenter calls
+ * onFeedbackSuccess, which toasts and goes back.
  */
 package com.hikvision.park.customerservice.bill.feedback;
 
@@ -33,6 +35,20 @@
 import com.hikvision.park.datong.R;
 
 public class BillFeedbackFragment extends BaseMvpFragment<BillFeedbackPresenter> implements BillFeedbackView {
+
+    /**
+     * Request code for BillChooseListActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_BILL = 256;
+    /**
+     * Request type that makes the list show the constraint footer.
+     */
+    private static final int CHOOSE_REQUEST_TYPE = 2;
+    private static final String EXTRA_REQUEST_TYPE = "request_type";
+    private static final String EXTRA_BILL_INFO = "bill_info";
+
+    private static final String STATE_BILL_INFO = "state_bill_info";
+    private static final String STATE_CONTENT = "state_content";
 
     private Unbinder unbinder;
     @BindView(R.id.input_len_tv)
@@ -53,55 +69,58 @@
     TextView mParkStateTv;
 
     /**
-     * Found by id rather than bound, hidden in onCreateView and shown by showBillInfo once a bill
-     * is chosen.
+     * Found by id rather than bound. showBillInfo shows it while a bill is set and hides it
+     * otherwise, which onCreateView relies on for every new view.
      */
     private LinearLayout associatedBillLayout;
 
     /**
      * Mirrors the text box on every change; together with billInfo it decides whether submit is
-     * enabled.
+     * enabled. Saved in onSaveInstanceState and restored in onCreateView.
      */
     private String content;
     /**
      * Null until BillChooseListActivity returns a record; replaced each time a new one is chosen.
+     * Saved in onSaveInstanceState and restored in onCreateView, so the card survives recreation.
      */
     private ParkRecordInfo billInfo;
 
     private void showBillInfo() {
+        // The card follows billInfo: hidden while no bill is set, filled and shown otherwise.
         if (billInfo == null) {
+            associatedBillLayout.setVisibility(View.GONE);
             return;
         }
 
         mParkInTimeTv.setText(billInfo.getParkStartTime());
         mPlateNumTv.setText(billInfo.getPlateNo());
         mParkNameTv.setText(billInfo.getParkingName());
-        mParkTotalTimeTv.setText(getString(R.string.park_time_colon, billInfo.getParkPeriodTime()));
         // The state label is always hidden on this card, unlike in the list.
         mParkStateTv.setVisibility(View.GONE);
-        String feeText = "";
-        // State 1 hides duration and fee. Otherwise the fee is empty for a null total, the free
-        // label for 0, or the rmb sign plus fen2yuan of the total.
+        // State 1 hides duration and fee; any other state shows both.
         if (billInfo.getParkState() == 1) {
             mParkTotalTimeTv.setVisibility(View.GONE);
             mFeeTv.setVisibility(View.GONE);
         } else {
-            Integer shouldPayTotal = billInfo.getShouldPayTotal();
-            if (shouldPayTotal != null) {
-                if (shouldPayTotal == 0) {
-                    feeText = getString(R.string.free);
-                } else {
-                    feeText = getString(R.string.rmb_sign) + AmountUtils.fen2yuan(shouldPayTotal);
-                }
-            }
-
-            mFeeTv.setText(feeText);
+            mFeeTv.setText(getFeeText(billInfo.getShouldPayTotal()));
             mParkTotalTimeTv.setText(getString(R.string.park_time_colon, billInfo.getParkPeriodTime()));
             mParkTotalTimeTv.setVisibility(View.VISIBLE);
             mFeeTv.setVisibility(View.VISIBLE);
         }
 
         associatedBillLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String getFeeText(Integer shouldPayTotal) {
+        // Empty for a null total, the free label for 0, or the rmb sign plus fen2yuan of the
+        // total.
+        if (shouldPayTotal == null) {
+            return "";
+        }
+        if (shouldPayTotal == 0) {
+            return getString(R.string.free);
+        }
+        return getString(R.string.rmb_sign) + AmountUtils.fen2yuan(shouldPayTotal);
     }
 
     private void updateSubmitEnabled() {
@@ -153,24 +172,26 @@
     @OnClick(R.id.choose_bill_btn)
     public void onChooseBillButtonClicked() {
         Intent intent = new Intent(getActivity(), BillChooseListActivity.class);
-        intent.putExtra("request_type", 2);
-        // Type 2 makes the list show the constraint footer; 256 is the request code matched in
-        // onActivityResult.
-        startActivityForResult(intent, 256);
+        intent.putExtra(EXTRA_REQUEST_TYPE, CHOOSE_REQUEST_TYPE);
+        startActivityForResult(intent, REQUEST_CHOOSE_BILL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result keeps the current bill and submit state.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 256) {
-                billInfo = (ParkRecordInfo) data.getSerializableExtra("bill_info");
-                showBillInfo();
-
-                updateSubmitEnabled();
-            }
-        }
+        // A cancelled or empty result, or one without a record, keeps the current bill and
+        // submit state.
+        if (requestCode != REQUEST_CHOOSE_BILL || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ParkRecordInfo chosen = (ParkRecordInfo) data.getSerializableExtra(EXTRA_BILL_INFO);
+        if (chosen == null) {
+            return;
+        }
+        billInfo = chosen;
+        showBillInfo();
+
+        updateSubmitEnabled();
     }
 
     @Override
@@ -184,8 +205,31 @@
         View v = inflater.inflate(R.layout.fragment_feedback_for_bill, container, false);
         unbinder = ButterKnife.bind(this, v);
         associatedBillLayout = v.findViewById(R.id.associated_bill_layout);
-        associatedBillLayout.setVisibility(View.GONE);
+        // A fragment kept on the back stack still holds its fields; a recreated one gets them
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            if (billInfo == null) {
+                billInfo = (ParkRecordInfo) savedInstanceState.getSerializable(STATE_BILL_INFO);
+            }
+            if (content == null) {
+                content = savedInstanceState.getString(STATE_CONTENT);
+            }
+        }
+        showBillInfo();
+        updateSubmitEnabled();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, since this can run after onDestroyView when the views are gone.
+        if (billInfo != null) {
+            outState.putSerializable(STATE_BILL_INFO, billInfo);
+        }
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     @Override
